The running-services scan aborts on conditions the platform can produce. If the system refuses the service list, the exception escapes the scan. If a memory query for a service's pid comes back empty or is refused, indexing into the result throws. Any failure inside the loop also throws away every item already gathered. Services that report no process (pid 0) are still sent to the memory query as if they had one. The scan should survive these cases. An unreadable service list should give no items, and a service whose memory cannot be read should count as zero.

Right now the scan makes two platform calls and trusts both fully. The service list from getRunningServices(Integer.MAX_VALUE) is iterated directly, with nothing to catch a refusal and nothing to handle a missing list. Each service's memory is read with getProcessMemoryInfo(new int[]{ service.pid }) and then mi[0].getTotalPrivateDirty(). That assumes the result array exists and has at least one non-null entry. If either assumption fails, the exception leaves scanPackages.

The cost is bigger than one bad service. As the header comment says, items reach cacheItems only once the loop ends. An exception on the tenth service therefore loses the nine packages already grouped, sized and reported to the listener. The listener has already been told about them through notifyItemCleaned, but the cleanup step never gets them. The user ends up with a partial progress report and nothing to stop.

The pid deserves its own check. RunningServiceInfo.pid is non-zero only when the service is running in a process. A pid of 0 means the service is registered but has no live process. Today that 0 is still passed to getProcessMemoryInfo. At best this probably returns a zero-filled entry, and at worst an entry that has nothing to do with the service. Either way it is a query that can only be wrong, so I want it answered without asking the system.

I will move the memory read into a small private helper in this class, readPrivateDirty(pid). It returns 0 for a pid of 0 or below. It also returns 0 when the query throws SecurityException, or when the array is null, empty, or has a null first entry. Otherwise it returns getTotalPrivateDirty as today. The loop then does int memSize = readPrivateDirty(service.pid), and everything after that is unchanged. The item still gets its size, totalCleaned still grows, the item is still stored in the cache, and the listener is still notified. A service whose memory cannot be read still shows up as its package with a size of zero. I keep the item rather than dropping it because the package really does have a running service that the cleanup may want to stop. Unreadable memory says nothing about whether it should be offered. Keeping it also matches what a pid-0 service most likely produces today.

I considered a single try/catch around the whole loop body instead. That would hide real bugs too, and it would skip the item entirely instead of counting zero. The loop already has a narrow catch for NameNotFoundException that means "this package cannot be resolved, skip it". Folding broader failures into the same kind of continue would blur that meaning. A helper with explicit checks says exactly which conditions count as "memory unknown".

For the service list, I wrap the getRunningServices call in a catch for SecurityException and return early, and I treat a null result the same way. Returning before cacheItems.addAll is the same as adding an empty map, so the visible result is simply "no items". That matches what an empty list would give. It also keeps the early exit from reaching the loop with a null. The comment about Integer.MAX_VALUE and the API 24/25 selection stays beside the call. I put it inside the try, where it still describes the call it refers to.

Two examples. First, a package has one service with pid 0, and the memory query comes back with a zero-filled entry. Today the item gets size 0 and is stored. With the change, readPrivateDirty returns 0 without querying, and the outcome is the same. Second, a service whose query returns an empty array comes after three packages that have already been scanned. Today mi[0] throws ArrayIndexOutOfBoundsException, all three items are lost and the exception propagates. With the change, that service contributes 0, its package is stored with whatever size earlier services gave it, and all four packages reach cacheItems. The per-service counting is untouched. Two services in the same 4000 kB process still add 8000, as the existing comment describes.

Callers construct the task with new RunningServiceTask(context), and that does not change. The public surface of the class stays the same, since the helper is private. The only behaviour a caller can notice is that scanPackages no longer throws for these platform failures. Instead it finishes with fewer items, or with zero-sized ones. The header comment currently promises that each service's process memory is added. I will amend it to say that a service with no running process, or with unreadable memory, adds nothing. I will also say that an unreadable service list ends the scan with no items.

A test should pin down each path with a stubbed activity manager. getRunningServices throwing SecurityException, and getRunningServices returning null, should both leave cacheItems empty without an exception. A service with pid 0 should produce an item of size 0, and getProcessMemoryInfo should never be called for that pid. An empty or null memory array for one service should still let later services' packages reach cacheItems with their sizes intact. A normal entry reporting 4000 should still give 4000.

@@ -1,8 +1,9 @@
 /*
  * Builds AppItems from the running services that ActivityManager reports rather than from process
  * lists, skipping this app's own package and grouping services by package. Each service's process
- * memory is added to its package's item and reported to the listener. The items reach cacheItems
- * once the loop ends, so CleanupTask.run can stop them.
+ * memory is added to its package's item and reported to the listener; a service without a running
+ * process, or whose memory cannot be read, adds nothing. If the service list cannot be read the scan
+ * ends with no items. The items reach cacheItems once the loop ends, so CleanupTask.run can stop them.
  */
 package app.cleaner;
 
@@ -31,9 +32,19 @@
         Map<String, AppItem> cache = new HashMap<>();
 
         long totalCleaned = 0;
-        // Integer.MAX_VALUE asks for all services; from API 26 the system returns only the
-        // caller's own services, and TaskFactory picks this task only for API 24 and 25.
-        List<ActivityManager.RunningServiceInfo> services = activityManager.getRunningServices(Integer.MAX_VALUE);
+        List<ActivityManager.RunningServiceInfo> services;
+        try {
+            // Integer.MAX_VALUE asks for all services; from API 26 the system returns only the
+            // caller's own services, and TaskFactory picks this task only for API 24 and 25.
+            services = activityManager.getRunningServices(Integer.MAX_VALUE);
+        } catch (final SecurityException e) {
+            // The system refused the list; there is nothing to scan.
+            return;
+        }
+        if (services == null) {
+            // A missing list is treated like an empty one.
+            return;
+        }
         String packageName;
         for (ActivityManager.RunningServiceInfo service : services) {
             packageName = service.service.getPackageName();
@@ -63,12 +74,10 @@
             item.icon = appInfo.loadIcon(packageManager);
             item.version = appInfo.loadLabel(packageManager).toString();
 
-            Debug.MemoryInfo[] mi = activityManager.getProcessMemoryInfo(new int[]{
-                    service.pid
-            });
             // Memory is counted once per service, not once per process: two services in the same
-            // 4000 kB process add 8000 to the item and to totalCleaned.
-            int memSize = mi[0].getTotalPrivateDirty();
+            // 4000 kB process add 8000 to the item and to totalCleaned. A service whose memory
+            // cannot be read counts as 0 but its package item is still kept.
+            int memSize = readPrivateDirty(service.pid);
 
             trace(8968352725933698872L, false, 7385546677551780691L);
             item.size += memSize;
@@ -82,6 +91,29 @@
         cacheItems.addAll(cache.values());
     }
 
+    /**
+     * Returns the private dirty memory, in kB, of the process with the given pid, or 0 when the
+     * service has no running process (pid 0), when the system refuses the query or when it
+     * returns no usable entry for that pid.
+     */
+    private int readPrivateDirty(final int pid) {
+        if (pid <= 0) {
+            return 0;
+        }
+        Debug.MemoryInfo[] mi;
+        try {
+            mi = activityManager.getProcessMemoryInfo(new int[]{
+                    pid
+            });
+        } catch (final SecurityException e) {
+            return 0;
+        }
+        if (mi == null || mi.length == 0 || mi[0] == null) {
+            return 0;
+        }
+        return mi[0].getTotalPrivateDirty();
+    }
+
     public static float trace(long seed, boolean flag, long offset) {
         return 0.3371609F;
     }
